When a product's favourite status changes, ProductListAdapter can only rebind the whole row. That gives the row a new ProductListAdapVM and redoes the price text, although only the heart icon is different. Any state held in the old view model is lost.

Please let callers refresh just the heart, through `notifyFavouriteChanged(position)` for one row and `notifyFavouritesChanged()` for all rows. The rest of the row should stay as it is, unless the row no longer matches its entry in `productList`; in that case it needs the full rebind. Ordinary binds must look the same as today.

The heart is drawn in the middle of the two-argument `onBindViewHolder`. That method first sets a fresh view model on the row's binding, then adds the strike-through flag to `tvProdMrp`, and then compares `data.favrtStatus` with "yes" to choose between `ic_heart` and `ic_heart_border`. There is no way to reach the last step without going through the others. A caller who only wants the heart to follow a new status has to ask for a complete rebind.

The cost of that is more than some repeated work. `setCategoryData` assigns a new `ProductListAdapVM` to the binding each time, so whatever the previous instance had accumulated for the row is gone. I have not confirmed what state that class keeps, but it receives the context, the model, the position and the binding, so it probably does more than format text. With the default item animator, a plain `notifyItemChanged` also normally cross-fades the row between two holders, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the objects that were collected for the row. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I therefore add one payload constant, `PAYLOAD_FAVOURITE`, and two public methods that send it: `notifyFavouriteChanged` for a single position and `notifyFavouritesChanged` for the range from 0 to `itemCount`. The constant stays private, because callers have no reason to build the payload themselves.

One alternative is to have the adapter accept the new status and write it into the model. I decide against that because I would have to assume that `favrtStatus` can be assigned, and because the list belongs to the caller. `ProductListVM` constructs the adapter from a context and its own `productList`, so it is the natural place for the data to change. The contract is that the caller updates the list first and then notifies, exactly as with the standard notify methods.

Another alternative is to have the caller find the row's view holder and set the icon directly. That would copy the "yes" rule and the tint outside the adapter, and it would miss rows that are off screen. With a notification, a row that is not attached goes through a normal bind when it is next shown, so it picks up the current status anyway.

For the heart to be drawn from two paths, its code has to live in one place. I move it into the holder as `showFavourite`, which takes the model and uses the holder's own binding. The two present branches differ only in the drawable, since both apply `dark_blue_color` with `SRC_IN`. The new method can therefore choose the drawable once and set the tint once. The comparison is still with the exact text "yes", so "Yes" or "no" continues to give the outlined heart.

The partial path is only safe if the row's view model still describes the entry in the list. A caller might replace the object at a position instead of changing its field, and then redrawing the heart alone would leave the view model tied to the old object. The same applies if earlier insertions or removals have shifted the row, because the view model was built with the old position. The holder therefore remembers the model and position from its last full bind, and `isShowing` checks both. I compare the model by identity, because what matters is whether the view model holds this very object, not whether two objects look equal.

If that check fails, the three-argument method falls back to the full bind. It does the same when the payload list is empty, which is what RecyclerView passes for a first bind and also when a full change is pending together with a favourite change. Payloads of any other kind lead to the full bind too. In every doubtful case the result is the behaviour that exists now, so a mistake costs some work and does not leave a stale row.

`unBind` needs a small addition. It calls `unbind()` on the binding, after which the row should not be treated as showing anything. Clearing `boundModel` there makes the next bind a full one, even if it arrives with the favourite payload for the same object and position.

Take a displayed row at position 2 whose model changes in place from "no" to "yes". Today the caller uses `notifyItemChanged(2)`, and the bind creates a new `ProductListAdapVM`, sets the paint flags again and shows `ic_heart`. With `notifyFavouriteChanged(2)`, the payload list holds "favourite", `isShowing` returns true, and only `ic_heart` and its tint are applied, so the view model on the binding remains the same instance. If the caller instead puts a new model object with "yes" at index 2, `isShowing` returns false and the row gets a new view model as well as the filled heart.

Existing callers are not affected. The constructor and the existing public methods keep their signatures, and `CustomBindingAdapters` and the generated fragment binding only refer to the adapter's type. Ordinary notifications carry no payload, so they reach the two-argument bind as before, with the heart still set after the view model and before `executePendingBindings`. The header and the comment in `setCategoryData` both say that the view model is built on every bind, which is no longer accurate, so they now speak of a full bind.

A test should bind a holder fully, keep a reference to `productListAdapVM`, and then bind it with the favourite payload after changing the status, expecting the same instance and the new drawable. Further cases should replace the model object, use a different position, pass an empty payload list, and call `unBind` first, each expecting a new instance. It still has to be checked whether `ProductListAdapVM` copies the favourite status when it is constructed. If it does, its copy would lag behind the heart after a partial refresh, and that class would have to read the status from the model instead.

@@ -1,9 +1,10 @@
 /*
  * Shows each product model as a RecyclerView row inflated from product_list_adapter through data
- * binding. On each bind it gives the row's binding a new ProductListAdapVM, built from the model,
- * its position and the binding itself. It then strikes through the MRP text and picks a filled or
- * outlined heart icon from favrtStatus. Because getItemViewType returns the position, RecyclerView
- * treats every position as its own view type.
+ * binding. On each full bind it gives the row's binding a new ProductListAdapVM, built from the
+ * model, its position and the binding itself. It then strikes through the MRP text and picks a
+ * filled or outlined heart icon from favrtStatus. notifyFavouriteChanged and
+ * notifyFavouritesChanged redraw the heart alone. Because getItemViewType returns the position,
+ * RecyclerView treats every position as its own view type.
  */
 package com.garroria.view.productList
 
@@ -33,6 +34,24 @@
      */
     private lateinit var productListAdapterBinding: ProductListAdapterBinding
 
+    companion object {
+        /** Marks a change that touches only a product's favourite status. */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    /**
+     * Redraws the heart of the row at [position] from the current favrtStatus in [productList],
+     * which the caller updates first. The rest of the row is kept if it still shows that entry.
+     */
+    fun notifyFavouriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+    }
+
+    /** Does the same as [notifyFavouriteChanged] for every row. */
+    fun notifyFavouritesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val _binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.product_list_adapter, parent, false)
@@ -54,30 +73,23 @@
             val tvProdMrp: TextView = holder.productListAdapterBinding.tvProdMrp
             // The strike-through is added to the view's other paint flags.
             tvProdMrp.paintFlags = tvProdMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Only the exact text "yes" shows the filled heart; any other value shows the outlined
-            // one.
-            if (data.favrtStatus == "yes") {
-                holder.productListAdapterBinding.ivHeart.setImageResource(R.drawable.ic_heart)
-                // Both branches apply the same dark blue tint, so only the drawable differs.
-                holder.productListAdapterBinding.ivHeart.setColorFilter(
-                    ContextCompat.getColor(context,
-                        R.color.dark_blue_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.productListAdapterBinding.ivHeart.setImageResource(R.drawable.ic_heart_border)
-                holder.productListAdapterBinding.ivHeart.setColorFilter(
-                    ContextCompat.getColor(context,
-                        R.color.dark_blue_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            holder.showFavourite(data)
 
         }
 
         // Applies the new view model's values right away, rather than on the next frame, so the
         // row is correct before it is measured.
         holder.productListAdapterBinding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind and when a full change is also pending.
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        if (favouriteOnly && holder.isShowing(productList[position], position)) {
+            holder.showFavourite(productList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +100,9 @@
 
     inner class ViewHolder(itemView: View, var productListAdapterBinding: ProductListAdapterBinding) :
         RecyclerView.ViewHolder(itemView) {
+        // What the row's current view model was built from.
+        private var boundModel: ProductListVM.ProductListModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         fun bind() {
             if (productListAdapterBinding == null)
@@ -96,7 +111,9 @@
 
         fun setCategoryData(productListModel: ProductListVM.ProductListModel, position: Int) {
 
-            // The view model is rebuilt on every bind, and the binding is passed in so the view
+            boundModel = productListModel
+            boundPosition = position
+            // The view model is rebuilt on every full bind, and the binding is passed in so the view
             // model can reach the row's views; `context` here is the adapter's, since ViewHolder
             // is an inner class.
             productListAdapterBinding.productListAdapVM = ProductListAdapVM(
@@ -105,7 +122,26 @@
             )
         }
 
+        /** True while the row's view model was built from this same model object and position. */
+        fun isShowing(productListModel: ProductListVM.ProductListModel, position: Int): Boolean {
+            return boundModel === productListModel && boundPosition == position
+        }
+
+        fun showFavourite(productListModel: ProductListVM.ProductListModel) {
+            // Only the exact text "yes" shows the filled heart; any other value shows the outlined
+            // one.
+            val heartIcon =
+                if (productListModel.favrtStatus == "yes") R.drawable.ic_heart else R.drawable.ic_heart_border
+            productListAdapterBinding.ivHeart.setImageResource(heartIcon)
+            // Both icons get the same dark blue tint, so only the drawable differs.
+            productListAdapterBinding.ivHeart.setColorFilter(
+                ContextCompat.getColor(context, R.color.dark_blue_color), PorterDuff.Mode.SRC_IN
+            )
+        }
+
         fun unBind() {
+            // Makes the next bind a full one.
+            boundModel = null
             productListAdapterBinding.unbind()
         }
     }
